The vertical calendar's config builder accepts the preselected start and end dates only as yyyyMMdd integers. Code that already holds a java.util.Calendar must assemble that number by hand, and the zero-based month makes it easy to be a month off without any error. Let setStartDate and setEndDate also accept a Calendar, with null meaning no date, while the integer forms keep working unchanged.

The two date setters on the builder take a plain int and store it exactly as given. The comment on the start setter says the int is in yyyyMMdd form and that 0 leaves the start unset, but nothing helps a caller produce that number. Someone holding a Calendar has to multiply and add the fields, and Calendar.MONTH counts January as 0. If the caller forgets to add one, the result is still an int that usually looks like a date, so the setter accepts it and the wrong month is preselected. The yyyyMMdd convention belongs to this config, so the conversion belongs here too, written once.

I overload setStartDate and setEndDate for Calendar rather than adding a separately named range method. The builder already sets each end on its own, and overloads let a caller mix the two forms or set only one end. Both go through one small private conversion, so start and end cannot drift apart. Changing the stored type to Calendar would be a worse trade: SCalendarVertical hands config.startDate and config.endDate to adapter.setSelectedRange, and those fields should stay ints. HotelDateDialog uses the same Builder, and the int setters keep their signatures and bodies for it and any other caller.

Take 5 March 2024. Today a caller must pass 20240305. Building it from the raw fields without the month correction gives 20240000 plus 200 plus 5, which is 20240205, and that is stored as 5 February. With the new overload, the year gives 20240000, the month field 2 becomes 3 and adds 300, and the day adds 5, so 20240305 is stored. For 31 December 2024 the month field is 11 and the result is 20241231, where the uncorrected sum would be 20241131, a day that does not exist.

Null maps to 0, the value the start setter's comment already gives for an unset date. That lets a screen with an optional date pass it straight through, and it also clears a date set earlier on the same builder. The fields are read through the Calendar itself, so its own time zone decides which day it is; converting to another zone could shift a date near midnight. The year is likewise whatever that Calendar reports, so a Gregorian one is expected. I do not check that the start precedes the end, because the int setters do not either and the two calls can come in any order.

Existing calls with an int still resolve to the int versions, and a bare null can only match the Calendar ones. I also have the int setter's comment say that its month runs from 01 to 12, since the two forms now sit side by side and count months differently. Tests should pin a January date, a December date, a single-digit day, null giving 0 at both ends, and an int passing through untouched. A Calendar changed after the setter call should not affect the builder, which holds only the computed number.

@@ -7,6 +7,8 @@
 package com.sysafen.line.calendar.model;
 
 import android.graphics.Color;
+
+import java.util.Calendar;
 
 /**
  * Look and preselected range of an SCalendarVertical (dates as yyyyMMdd, 0 for none), made with
@@ -122,16 +124,44 @@
         }
 
         /**
-         * An int in the yyyyMMdd form described above; 0 leaves the start unset.
+         * An int in the yyyyMMdd form described above, with months from 01 to 12; 0 leaves the
+         * start unset.
          */
         public Builder setStartDate(int startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * Takes the day the calendar shows in its own time zone; null leaves the start unset.
+         */
+        public Builder setStartDate(Calendar startDate) {
+            this.startDate = toDateInt(startDate);
+            return this;
+        }
+
         public Builder setEndDate(int endDate) {
             this.endDate = endDate;
             return this;
+        }
+
+        /**
+         * Takes the day the calendar shows in its own time zone; null leaves the end unset.
+         */
+        public Builder setEndDate(Calendar endDate) {
+            this.endDate = toDateInt(endDate);
+            return this;
+        }
+
+        /**
+         * Calendar counts months from 0, the yyyyMMdd form from 1.
+         */
+        private static int toDateInt(Calendar date) {
+            if (date == null) {
+                return 0;
+            }
+            int month = date.get(Calendar.MONTH) + 1;
+            return date.get(Calendar.YEAR) * 10000 + month * 100 + date.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
